The fat-chicken renderer decides a chicken's stage with an if-chain of bare numbers, and the thresholds live only in that chain and in comments. Nothing outside the renderer can ask which stage a given egg count produces. The chosen model also outlives the draw that chose it. A chicken that does not carry a fed count keeps whatever stage the previous chicken left behind, and the shared model field still holds a fat model between draws.

I want one stage rule that other code and tests can query by egg count. The renderer should always draw the base model unless a fed count says otherwise, and the base model should be back in place once each draw ends.

Today `render` divides `getFedEggsCount()` by ten and walks an if-chain. Tier 4 or more sets `field_4737` to `stage4`, tier 3 to `stage3`, tier 2 to `stage2`, and anything else to `baseModel`. It then calls `super.method_4054`. The rule exists only as that chain, the `// 20+ eggs` style comments on the three stage fields, and the example comment inside the method. No value says "ten eggs per stage" or "four stages". No method answers "which stage is a chicken with this many eggs". So a tooltip, a debug command or a unit test that wants to agree with the renderer has to copy the arithmetic and hope it stays in sync.

The selection also sits inside `if (entity instanceof IFedChicken fedChicken)`. When that test fails, nothing touches `field_4737`. The header comment makes a point of how shared that field is: one field for every chicken this renderer draws, so the reset to the base model has to happen on every call. The non-fed path skips that reset. A chicken drawn right after a 45-egg chicken would be drawn with `stage4`. In practice the interface is probably mixed into every chicken, so the branch is almost always taken. Still, the code promises more than it guarantees, and the fix costs one line.

The same sharing has a second effect. After `super.method_4054` returns, `field_4737` still points at whatever stage the last chicken used. Any code that reads the renderer's model between draws sees a fat model rather than the one the superclass built. Putting the base model back when the draw ends makes the field's resting state predictable. That restore belongs in a `finally`, so it also happens if drawing throws partway through.

I want the rule stated once. Three public constants will carry it: `EGGS_PER_STAGE` at 10, `BASE_STAGE` at 1 and `MAX_STAGE` at 4. A public static `stageFor(int fedEggs)` will compute `fedEggs / EGGS_PER_STAGE` and clamp the result into `BASE_STAGE..MAX_STAGE`. It is static because the answer depends only on the count, not on any baked model, so callers can use it without holding a renderer.

The models will sit in a `List` in stage order: index 0 for the base model, then the three stage models. An instance method `modelForStage(int stage)` clamps the same way and returns `stageModels.get(clamped - BASE_STAGE)`. A plain array would be the first thing to reach for, but Java does not allow creating an array of the generic `class_583<class_1428>`. `List.of` gives an immutable, ordered holder without an unchecked cast, and it needs only a `java.util.List` import.

The three individual stage fields go away. They are private, so no other file can depend on them. The constructor bakes the stage models into locals from the same `context.method_32167` calls on the same `EggboomClient` layers, then builds the list from `baseModel` and those locals. `baseModel` itself stays. It is captured from `field_4737` exactly as before, and the restore in `finally` uses it.

With that in place, `render` picks a stage in one expression: `stageFor` of the fed count when the entity is an `IFedChicken`, otherwise `BASE_STAGE`. It then sets `field_4737` to `(class_558) modelForStage(stage)`. The raw `class_558` cast is the same one the current branches apply to the stage fields, so the assignment keeps the file's existing idiom. The comment about calling `super.method_4054` rather than this class's own override, to avoid recursing, stays next to that call inside the `try`.

I am deliberately not folding the thresholds into a lookup keyed by exact counts, and not making them configurable at runtime. The bands are uniform. The three stage layers are registered by `EggboomClient` under fixed names. A setting could not add a fifth model without code changes anyway. Plain constants keep the mapping obvious. I also leave the draw entry points alone: `method_4054` and `method_3936` still cast to `class_1428` and call `render`. The `class_1308` forwarding overloads are unrelated to stage selection, so they stay as they are. `EggboomClient` still registers the renderer with `EggboomChickenRenderer::new`, and the constructor signature does not change.

Worked examples under the current lines. 37 eggs gives tier 3 and `stage3`. 15 eggs gives tier 1 and the else branch, so `baseModel`. 45 eggs gives tier 4, which is `>= 4`, so `stage4`. -15 gives tier -1, the else branch, so `baseModel`. Under the new lines, `stageFor(37)` is 3 and `modelForStage(3)` reads index 2, which is the stage-three model. `stageFor(15)` computes 1, clamps to 1, and reads index 0, the base model. `stageFor(45)` computes 4 and reads index 3. `stageFor(-15)` computes -1, clamps to 1, and gives the base model. Every count therefore lands on the same model it does today. The visible rendering of fed chickens does not change.

The only draws that change are the ones the current code gets wrong. A non-`IFedChicken` chicken drawn after a 45-egg chicken currently inherits `stage4`. With the new lines it gets the base model, because `BASE_STAGE` is chosen explicitly. Between draws, `field_4737` now always holds `baseModel` instead of the last chosen stage.

For edge cases, `Integer.MIN_VALUE / 10` does not overflow and simply clamps to the base stage. `Integer.MAX_VALUE` clamps to `MAX_STAGE`. `modelForStage` clamps its own argument, so a stray 0 or 7 from a caller returns the base or top model rather than throwing out of `List.get`. `List.of` rejects null elements. `baseModel` comes from the superclass constructor and the stage models are freshly constructed, so none of them should be null, but a broken layer would now fail loudly at construction rather than at draw time.

The header comment has to be rewritten. It currently describes the count being divided by ten and a reset to the base model on each call, and it now needs to mention `stageFor`, the ordered models, the base model for unfed entities and the restore after drawing. The `// Reset to default for tiers 0 and 1` note and the integer-division example move into the Javadoc of `stageFor`.

A test should pin `stageFor` at the band edges, because that is exactly what the old if-chain encoded. It should check 19 → 1, 20 → 2, 29 → 2, 30 → 3, 39 → 3, 40 → 4, plus a large count and a negative one. A renderer-level test, if a baked context is available, should check that `field_4737` equals the base model after drawing a 45-egg chicken, and that a chicken without `IFedChicken` draws with the base model.

@@ -1,13 +1,16 @@
 /*
  * Chicken renderer that swaps its active model before each draw according to the entity's fed-egg
  * count. The constructor saves the model the superclass built and bakes three stage models from
- * the layers EggboomClient registers. Each draw entry point funnels into render, which picks a
- * model from the count divided by ten and then hands drawing to the superclass with field_4737
- * set. Since field_4737 is one field shared by every chicken this renderer draws, the choice is
- * remade on each call, including the reset to the base model, so one chicken's stage does not
- * carry over to the next.
+ * the layers EggboomClient registers, keeping all four in stage order. Each draw entry point
+ * funnels into render, which maps the count to a stage with stageFor and hands drawing to the
+ * superclass with field_4737 set to that stage's model. Since field_4737 is one field shared by
+ * every chicken this renderer draws, the choice is remade on each call, a chicken without a fed
+ * count always gets the base model, and the base model is put back once the draw finishes, so one
+ * chicken's stage never carries over to the next draw or to code reading the model between draws.
  */
 package org.landelix.eggboom.client.render;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,10 +34,17 @@
 @Environment(EnvType.CLIENT)
 public class EggboomChickenRenderer extends class_882 {
 
+    /** Eggs needed to climb one stage; from stage 2 on, stage n starts at n * EGGS_PER_STAGE eggs. */
+    public static final int EGGS_PER_STAGE = 10;
+    /** Stage drawn with the model the superclass built. */
+    public static final int BASE_STAGE = 1;
+    /** Highest stage; every count of MAX_STAGE * EGGS_PER_STAGE eggs or more draws it. */
+    public static final int MAX_STAGE = 4;
+
     private final class_583<class_1428> baseModel;
-    private final class_583<class_1428> stage2; // 20+ eggs
-    private final class_583<class_1428> stage3; // 30+ eggs
-    private final class_583<class_1428> stage4; // 40+ eggs
+    // Models in stage order: index 0 is stage 1 (base, under 20 eggs), then stages 2 (20+),
+    // 3 (30+) and 4 (40+).
+    private final List<class_583<class_1428>> stageModels;
 
     public EggboomChickenRenderer(class_5617.class_5618 context) {
         super(context);
@@ -43,32 +53,45 @@
         this.baseModel = this.field_4737;
 
         // Initialize custom models
-        this.stage2 = new FatChickenEntityModelStage2<>(context.method_32167(EggboomClient.CHICKEN_MODEL_STAGE_2_LAYER));
-        this.stage3 = new FatChickenEntityModelStage3<>(context.method_32167(EggboomClient.CHICKEN_MODEL_STAGE_3_LAYER));
-        this.stage4 = new FatChickenEntityModelStage4<>(context.method_32167(EggboomClient.CHICKEN_MODEL_STAGE_4_LAYER));
+        class_583<class_1428> stage2 = new FatChickenEntityModelStage2<>(context.method_32167(EggboomClient.CHICKEN_MODEL_STAGE_2_LAYER));
+        class_583<class_1428> stage3 = new FatChickenEntityModelStage3<>(context.method_32167(EggboomClient.CHICKEN_MODEL_STAGE_3_LAYER));
+        class_583<class_1428> stage4 = new FatChickenEntityModelStage4<>(context.method_32167(EggboomClient.CHICKEN_MODEL_STAGE_4_LAYER));
+
+        this.stageModels = List.of(this.baseModel, stage2, stage3, stage4);
     }
 
     public void render(class_1428 entity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        if (entity instanceof IFedChicken fedChicken) {
-            // Determine tier based on feed count
-            int tier = fedChicken.getFedEggsCount() / 10;
+        // A chicken without a fed count is always drawn at the base stage.
+        int stage = entity instanceof IFedChicken fedChicken ? stageFor(fedChicken.getFedEggsCount()) : BASE_STAGE;
+        this.field_4737 = (class_558) modelForStage(stage);
 
-            // Integer division makes bands of ten: 15 eggs gives tier 1 and the base model, 37
-            // gives tier 3 and stage3, and 45 or any higher count gives tier 4 and stage4.
-            if (tier >= 4) {
-                this.field_4737 = (class_558) this.stage4;
-            } else if (tier == 3) {
-                this.field_4737 = (class_558) this.stage3;
-            } else if (tier == 2) {
-                this.field_4737 = (class_558) this.stage2;
-            } else {
-                this.field_4737 = (class_558) this.baseModel; // Reset to default for tiers 0 and 1
-            }
+        try {
+            // Calls the superclass draw directly rather than this class's method_4054 override, which
+            // would route straight back into render and recurse.
+            super.method_4054(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+        } finally {
+            // Leave the shared field on the base model between draws.
+            this.field_4737 = (class_558) this.baseModel;
         }
+    }
 
-        // Calls the superclass draw directly rather than this class's method_4054 override, which
-        // would route straight back into render and recurse.
-        super.method_4054(entity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    /**
+     * Maps a fed-egg count to a stage from BASE_STAGE to MAX_STAGE. Integer division makes bands
+     * of ten: 15 eggs gives stage 1 and the base model, 37 gives stage 3, and 45 or any higher count
+     * gives stage 4. Counts under 20, including negative ones, all give the base stage.
+     */
+    public static int stageFor(int fedEggs) {
+        int tier = fedEggs / EGGS_PER_STAGE;
+        return Math.max(BASE_STAGE, Math.min(MAX_STAGE, tier));
+    }
+
+    /**
+     * Returns the model drawn for a stage, clamping a stage outside BASE_STAGE to MAX_STAGE to the
+     * nearest one.
+     */
+    public class_583<class_1428> modelForStage(int stage) {
+        int clamped = Math.max(BASE_STAGE, Math.min(MAX_STAGE, stage));
+        return this.stageModels.get(clamped - BASE_STAGE);
     }
 
     /**
